The state tests for BaseViewModel only show what happens when something goes wrong: a failing first load, a failing refresh, and a Single that errors through model.subscribe. The ordinary success paths are not pinned down. Nothing checks that a first load that succeeds goes straight to loaded, that a refresh that succeeds clears the refreshing flag and lets the next refresh start, or that a model.subscribe call hands its value to the caller's handler. Nothing checks that results arriving after onDestroy are dropped either. Add cases for these so every screen can rely on the success behaviour.

The existing cases drive a small Model subclass that counts its initialize and refresh calls. The first two cases then read the latest value of the loading, loaded, error and refreshing streams through assertState. Trampoline schedulers make every call synchronous, so each assertion sees the state the call produced. All three cases, though, end in or revolve around a failure. The first load is sent into contentError before contentLoaded. The refresh case uses contentError to end the refresh. The subscribe case uses Single.error.

That leaves a clear gap. The commonest path a screen takes is onCreate followed by contentLoaded, and no case checks it on its own. The first case does reach loaded, but only after passing through error. That shows that a later load clears the error. It does not show that a clean load never touches the status-message stream.

The refresh case has the same shape. It shows that contentError ends a refresh, because the third onRefresh is accepted and the count reaches 2. It says nothing about contentLoaded ending a refresh. Yet a successful refresh is the path users see most. If contentLoaded left refreshing set to true, the spinner would never stop, and every later pull-to-refresh would be ignored. The "once at a time" guard would then lock the screen.

The subscribe case checks only that an error reaches the status stream when no error handler is given. It also checks that onDestroy disposes a single pending subscription by looking at SingleSubject.hasObservers. It never checks that the success consumer receives the value. It also never checks what happens when a result arrives after disposal.

I keep the work inside the test class and use only the calls the file already makes: onCreate, onRefresh, contentLoaded, contentError, onDestroy and model.subscribe with a single consumer. I do not reach for other members of BaseViewModel. The point is to pin the behaviour screens already depend on, not to widen the surface the tests assume.

For the first load I call onCreate once, expect initialized to be 1 and the state (true, false, false, false), then call contentLoaded("content"). The expected state is (false, true, false, false), with thrown.assertNoValues(). Today these two steps are checked only with a contentError between them. After the change they are checked alone.

For the refresh I load content, call onRefresh and expect (false, true, false, true). Then contentLoaded("newer content") should probably give (false, true, false, false) with no status message. It mirrors what contentError already does in the failing case, minus the message. A following onRefresh must be accepted, so refreshed becomes 2 and refreshing is true again. This is the success twin of the existing case.

For subscribe I need to capture delivered values. I add a received list as a field, next to the other observers. Each case then gets a fresh, empty one, because JUnit builds a new instance per test. I type it as List<Object> and fill it with a lambda, value -> received.add(value), rather than a method reference. The existing calls pass an implicitly typed lambda to a call that is itself an argument of Single.subscribe. That call is overloaded, so inference is delicate. A lambda of the same shape infers the same way. With Object as the element type it compiles whatever the consumer's parameter is inferred to be. List.equals compares elements, so Collections.singletonList("value") still matches. Single.just("value") should leave received as ["value"] and thrown empty.

The last case extends the disposal check to two pending subjects. Both must lose their observers on onDestroy. After that, first.onSuccess("late") and second.onError(new RuntimeException("late")) must reach neither the handler nor the status stream: received stays empty and thrown has no values. With no observers left, SingleSubject just stores the terminal event, so neither call throws. This pins down the practical meaning of disposal: a response arriving after the screen is gone cannot touch it.

There are some edges I deliberately leave alone. I do not assert anything about onCreate after an error, or about onRefresh during the first load. Nothing in the current cases fixes that behaviour, and asserting a guess would make the suite brittle. I also keep assertState comparing only last values, since the initial emission of each stream is not something the existing cases rely on.

The supporting changes are small. They are the java.util imports, a static import of assertTrue for the emptiness check, and the received field with a comment explaining why it exists. The header comment currently says the tests cover the first load, refreshing and Single subscriptions. That stays true, so I extend it to say both success and failure are covered and that a list field collects the values handed to success handlers. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * state change has been emitted before the call under test returns. Analytics calls are dropped.
  * Test observers created as fields record every value, and assertState compares the latest value
  * of each stream. The tests cover the first load, refreshing, and Single subscriptions made
- * through model.subscribe.
+ * through model.subscribe, each both when it succeeds and when it fails. A list field collects the
+ * values that model.subscribe hands to success handlers.
  */
 package ba.huhu.framework.mvvm;
 
@@ -18,10 +19,15 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The loading/loaded/error/refreshing states that every screen's LoadingStateListener shows. */
 public class BaseViewModelTest {
@@ -69,6 +75,11 @@
     private final TestObserver<Boolean> error = model.getError().test();
     private final TestObserver<Boolean> refreshing = model.getRefreshing().test();
     private final TestObserver<Throwable> thrown = model.getThrowableStatusMessage().test();
+    /**
+     * Values delivered to success handlers passed to model.subscribe. It is a fresh list for every
+     * test, like the observers above.
+     */
+    private final List<Object> received = new ArrayList<>();
 
     private void assertState(boolean isLoading, boolean isLoaded, boolean isError, boolean isRefreshing) {
         assertEquals(isLoading, last(loading));
@@ -104,6 +115,19 @@
     }
 
     @Test
+    public void firstLoadSucceedingGoesStraightToTheLoadedState() {
+        // Before any content arrives the screen shows only the loading state.
+        model.onCreate();
+        assertEquals(1, model.initialized);
+        assertState(true, false, false, false);
+
+        model.contentLoaded("content");
+        assertState(false, true, false, false);
+        // A successful load reports nothing on the status-message stream.
+        thrown.assertNoValues();
+    }
+
+    @Test
     public void refreshRunsOnceAtATimeAndItsFailureKeepsTheContentWithAStatusMessage() {
         // Content is loaded first, so the refresh runs over existing content. The second onRefresh
         // is ignored because the first is still running.
@@ -123,6 +147,23 @@
         // The failure ended the refresh, so a new one is accepted, which takes the count to 2.
         model.onRefresh();
         assertEquals(2, model.refreshed);
+    }
+
+    @Test
+    public void successfulRefreshEndsTheRefreshingStateAndAllowsTheNextOne() {
+        model.contentLoaded("content");
+        model.onRefresh();
+        assertState(false, true, false, true);
+
+        // New content ends the refresh and leaves the screen loaded, with no status message.
+        model.contentLoaded("newer content");
+        assertState(false, true, false, false);
+        thrown.assertNoValues();
+
+        // The refresh is over, so the next onRefresh is accepted and the count reaches 2.
+        model.onRefresh();
+        assertEquals(2, model.refreshed);
+        assertState(false, true, false, true);
     }
 
     @Test
@@ -139,4 +180,29 @@
         model.onDestroy();
         assertFalse(running.hasObservers());
     }
+
+    @Test
+    public void callWithASuccessHandlerDeliversTheValueAndReportsNothing() {
+        Single.just("value").subscribe(model.subscribe(value -> received.add(value)));
+        assertEquals(Collections.singletonList("value"), received);
+        thrown.assertNoValues();
+    }
+
+    @Test
+    public void onDestroyDisposesEveryPendingCallSoLateResultsAreDropped() {
+        SingleSubject<String> first = SingleSubject.create();
+        SingleSubject<String> second = SingleSubject.create();
+        first.subscribe(model.subscribe(value -> received.add(value)));
+        second.subscribe(model.subscribe(value -> received.add(value)));
+        model.onDestroy();
+        assertFalse(first.hasObservers());
+        assertFalse(second.hasObservers());
+
+        // Results that arrive after the screen has gone reach neither the handler nor the
+        // status-message stream.
+        first.onSuccess("late");
+        second.onError(new RuntimeException("late"));
+        assertTrue(received.isEmpty());
+        thrown.assertNoValues();
+    }
 }
